The rule for inferred entity instances works out the containing instance of a source instance in two places: once when it evaluates and once when it backward chains the relationship. Both must always agree on where inferred instances live, yet only one explains why the search is safe. State that knowledge once, so the two cannot drift apart, with no change in inferred results or reported expressions.

Both `think` and the relationship backward chaining start from a source instance and climb with `getContainingEntityInstance()` until the instance's entity is the parent entity of the relationship's target. The two loops are the same, down to the variable name `containingInstance`. They also have to stay the same: evaluation creates targets under that instance, and backward chaining probably looks there for targets that already exist. If one loop were adjusted alone, the rule could create instances in one place and search for them in another. The comment saying why the loop ends sits only on the copy in `think`, so anyone reading the other copy has to work that out again.

I want one private method, `findContainingInstance`, that takes the source instance and returns the ancestor at the right level. Its comment carries the explanation that currently belongs to one copy. It can be an instance method because the level to reach follows from `m_Relationship` alone, so neither caller has to pass an entity and neither can pass the wrong one. I read the target's parent entity once before the loop instead of on every step. That entity is part of the rule's model and presumably does not change while a rule is running, so this only makes the loop condition shorter.

The one real design question is how much the method should absorb. In backward chaining the walk sits in an `else` branch, and the case split off before it is presumably the hypothetical instance, which has no real container to climb to. I could move that decision into the shared method, but `think` has no such check today, and giving it one would change what evaluation does for such an instance. So the method only climbs, the branch stays with its caller, and the comment says that hypothetical instances must be handled beforehand.

Take a parent entity P that contains C, which contains the source entity S, with the inferred entity directly under P. For an instance s1 inside c1 inside p1, both present loops go from s1 to c1 to p1 and stop there, and the shared method returns p1 by the same two steps. If the source entity is P itself, the present loops take no step and leave `containingInstance` equal to the instance passed in; the method returns that same instance. If the climb ever ran past the top, both forms would fail on the null in the loop condition, so that failure does not change either.

Nothing outside the class is affected, since the method is private, and the code that builds these rules and asks for their concluding relationship keeps working as before. A useful test would use a source two levels below the inferred entity's parent. It should pin down that evaluation creates the target under the top instance, and that backward chaining the relationship afterwards still reports the same expressions. A second case with the source at the parent's own level covers the walk that takes no steps.

@@ -125,18 +125,29 @@
 	}
 
 
+	/**
+	 * Climbs from the given source instance to the instance of the inferred entity's parent, or
+	 * returns the source instance itself if it is already at that level. The constructor's check
+	 * ensures this ancestor entity exists, so the loop ends. A hypothetical instance has no real
+	 * container, so a caller that may meet one must handle it first.
+	 */
+	private EntityInstance findContainingInstance( EntityInstance sourceInstance )
+	{
+		Entity parentEntity = m_Relationship.getTargetEntity().getParentEntity();
+		EntityInstance containingInstance = sourceInstance;
+		while ( containingInstance.getEntity() != parentEntity )
+		{
+			containingInstance = containingInstance.getContainingEntityInstance();
+		}
+		return containingInstance;
+	}
+
+
 	@Override
 	protected void think( EntityInstance instance )
 	{
-		// containing entity instance
-	    EntityInstance containingInstance = instance;
-        // Climbs from the source instance to the instance of the inferred entity's parent. The
-        // constructor's check ensures this ancestor entity exists, so the loop ends. New targets
-        // are created under this instance.
-        while ( containingInstance.getEntity() != m_Relationship.getTargetEntity().getParentEntity() )
-        {
-            containingInstance = containingInstance.getContainingEntityInstance();
-        }
+		// New targets are created under this instance.
+		EntityInstance containingInstance = findContainingInstance( instance );
 
         // now - add stuff...
 	    Session session = containingInstance.getSession();
@@ -377,11 +388,7 @@
             }
             else
             {
-                containingInstance = instance;
-                while ( containingInstance.getEntity() != m_Relationship.getTargetEntity().getParentEntity() )
-                {
-                    containingInstance = containingInstance.getContainingEntityInstance();
-                }
+                containingInstance = findContainingInstance( instance );
             }
 
             // now - add stuff...
